The YYPdfSDK tests only try the simplest case of each operation. Text replacement is checked with a key that occurs once on a page. Image replacement names a single image. The merge uses two sources, and only the automatic three-page split is covered. Page info is read for page 2 alone. Bugs in the cases people actually hit would go unnoticed: several matches on one line, images replaced on two pages at once, a third merge source, or an explicit split range. The suite should cover these multi-item and boundary cases, and pin down page numbers and image sizes that are only partly asserted today.

Each test here takes one path through one method. The image tests assert the red pixel of the first bitmap, the blue pixel of the second, and the 50-pixel width of the green JPEG. They do not assert the sizes of the two PNGs. A decoder that returned the right colour at the wrong size would pass. The same gap shows in the image-data test, which asserts ids "1_1", "2_2" and "2_3" and the boxes of the first and third bean. The middle bean's box is never checked, and neither is the page each bean reports. The replacement test already relies on getPageNum and on a 60x40 box at (50, 300) for the blue PNG, so asserting both on the unmodified sample is consistent with what the suite already expects.

The larger gap is in the operations that change files. The text-replacement test goes through onlyMatch, which asserts exactly one match on the page. That means no test says what happens when the key occurs twice on a line, or on several pages in one document. This is the normal case for a find-and-replace, and it is exactly where an implementation that stops at its first hit, or shifts every later hit by the first one's offset, would fail. I want a document built for the purpose. Page 1 has "World and World" in one showText. Page 2 has "My World" drawn one character at a time. Page 3 has "Nothing here", with no occurrence.

The expected positions follow from Helvetica widths at 12 points. On page 1 the first "World" starts at 72. The second starts after "World and ", whose width is 4835 thousandths of an em, or 58.02 points, so x is 130.02. On page 2, "My " is 1611 units, or 19.332 points, so the match starts at 91.332. Today nothing checks these. After replacement with "世界", page 1 must show two matches of the new text at those same x values, in the same order. Page 2 must show one match at 91.332. Page 3 must read back as "Nothing here". I reuse onlyMatch for page 2 and read the page-1 list straight from matchAll, because onlyMatch would reject two matches.

I deliberately do not assert that "World" can no longer be found after replacement. The existing test only checks where the new text lands and that it appears in the extracted text. It never checks that the key disappears, and the SDK may cover the old glyphs rather than delete them. Asserting removal would add a claim the suite has never made. For pages where a key does not occur, I need a count that tolerates a page missing from the map matchAll returns. That is probably what happens for pages without hits. A small helper returns zero for a null list and the size otherwise.

Image replacement has the same shape. Today one id, "2_2", is named, and the added image is found at index 3 because page 2 is the last page with images. If I name "1_1" and "2_3" together, the added images no longer sit at predictable indices. A page-1 addition is probably listed among page 1's images, ahead of everything on page 2. Rather than guess the order, I look beans up by colour. The replacements are a yellow and a magenta 10x10 bitmap. The existing test decodes the replacement's top-left pixel as exactly yellow, so these images come back losslessly. The red and blue PNG originals are lossless too. The helper decodes each bean and returns the single one whose pixel (0, 0) equals the colour. It fails if there are none or two, so it also asserts uniqueness.

With that helper, the two-page replacement test expects five images in total, three originals plus two additions. The yellow bean should be on page 1 in the red PNG's box, 100, 500, 80, 60. The magenta bean should be on page 2 in the JPEG's box, 200, 300, 100, 50. The unnamed blue PNG should keep its bytes exactly. The red original should still be present, matching the existing expectation that originals stay in the file. The sample's text should also read back unchanged, because only images were touched.

Page info is only read for page 2. Page 1 is worth checking because it mixes Latin text with an image. Page 3 is the interesting one: it has no image at all, and its text was drawn per character, so the bean list must still join to "Edit PPDF". Page 1 should give one image bean with the red PNG's box and "Hello World" when its text beans are joined. Page 3 should give an empty image list. Since the join is needed twice more, I add a small helper for it. I leave the existing test's inline loop alone.

Merging is tested with two sources. With three, sample, the two-page b.pdf and a one-page c.pdf, the result should have 3 + 2 + 1 = 6 pages. Page 1 reads "Hello World", pages 4 and 5 read "b1" and "b2", and page 6 reads "c". That pins the source order across more than one boundary. I also check that the sample's three images survive the merge and that the JPEG keeps its 100x50 box at (200, 300), since a merge that re-renders pages would lose that.

Splitting is covered for the automatic chunking and for spitPDF with 0 as the end page. An explicit range is passed only for the unreadable file, as spitPDF(bad, 1, 1). spitPDF(seven, 2, 4) should give base_from_2_to_4.pdf with three pages, first "page 2" and last "page 4". spitPDF(seven, 6, 6) should give a one-page base_from_6_to_6.pdf. On the chunking side, the seven-page case ends with a partial chunk. Nine pages should fill exactly three chunks, ending with _from_7_to_9.pdf, whose third page reads "page 9". Four pages should give _from_1_to_3.pdf and _from_4_to_4.pdf, which is the smallest input that produces a one-page remainder.

Several new assertions read single pages, so a textOf helper wraps PdfTextExtractor over a fresh PdfReader. The existing tests keep their inline calls, because only new code needs the helper.

The multi-image test needs a two-entry map, so java.util.HashMap is imported. Iteration order does not matter, because the SDK is looked up by id. Everything else uses types already imported: MatchImgBean, PageInfoBean, PdfReader, PdfTextExtractor, Bitmap and Color.

The merge call passes three source paths. The existing calls pass one and two sources after the destination, so the method is probably varargs and a third source should compile as is. Temporary-folder names stay distinct within each test. "b.pdf" is reused in the new merge test, but every test gets a fresh folder, as the rule's comment says.

None of the existing assertions change or loosen. The two sharpened tests only gain checks: two PNG sizes, the middle image box (50, 300, 60, 40) and the page numbers 1, 2 and 2. Everything else lives in new test methods placed next to the operation they exercise.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,39 @@
         return found.get(0);
     }
 
+    // How many times key is matched on a page; a page without matches may be absent from the map.
+    private static int matchCount(String path, int page, String key) throws Exception {
+        List<MatchTextBean> found = YYPdfSDK.matchAll(new PdfReader(path), key).get(page);
+        return found == null ? 0 : found.size();
+    }
+
+    private static String textOf(String path, int page) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(path), page);
+    }
+
+    // The page's text beans, joined in list order.
+    private static String joined(PageInfoBean info) {
+        StringBuilder sb = new StringBuilder();
+        for (MatchTextBean b : info.getTextBeanList()) {
+            sb.append(b.getContent());
+        }
+        return sb.toString();
+    }
+
+    // The single image whose top-left pixel decodes to exactly color; none or several fail.
+    private static MatchImgBean byColor(List<MatchImgBean> beans, int color) {
+        MatchImgBean hit = null;
+        for (MatchImgBean b : beans) {
+            Bitmap bmp = decode(b.getImageByte());
+            if (bmp != null && bmp.getPixel(0, 0) == color) {
+                assertNull(hit);
+                hit = b;
+            }
+        }
+        assertTrue(hit != null);
+        return hit;
+    }
+
     @Test
     public void getAllTextAndGetPdfSize() throws Exception {
         String src = sample();
@@ -189,6 +223,11 @@
         assertEquals(3, bitmaps.size());
         assertEquals(Color.RED, bitmaps.get(0).getPixel(5, 5));
         assertEquals(Color.BLUE, bitmaps.get(1).getPixel(5, 5));
+        // Each bitmap comes back at its source size, not at the size it was drawn.
+        assertEquals(40, bitmaps.get(0).getWidth());
+        assertEquals(30, bitmaps.get(0).getHeight());
+        assertEquals(30, bitmaps.get(1).getWidth());
+        assertEquals(20, bitmaps.get(1).getHeight());
         assertEquals(50, bitmaps.get(2).getWidth());
         assertEquals(25, bitmaps.get(2).getHeight());
         // JPEG is lossy, so the green image is checked only for a strong green channel rather than
@@ -206,6 +245,11 @@
         assertEquals("2_2", beans.get(1).getImgID());
         assertEquals("2_3", beans.get(2).getImgID());
         assertBox(beans.get(0), 100, 500, 80, 60);
+        assertBox(beans.get(1), 50, 300, 60, 40);
+        // Every bean also records the page its image was drawn on.
+        assertEquals(1, beans.get(0).getPageNum());
+        assertEquals(2, beans.get(1).getPageNum());
+        assertEquals(2, beans.get(2).getPageNum());
         assertBox(beans.get(2), 200, 300, 100, 50);
         // (29, 19) is the bottom-right pixel of the 30x20 source, so the bytes decode at the
         // image's own size.
@@ -226,6 +270,24 @@
             sb.append(b.getContent());
         }
         assertEquals("中文测试", sb.toString());
+    }
+
+    @Test
+    public void getPageInfoListOnPagesOneAndThree() throws Exception {
+        String src = sample();
+        PageInfoBean first = sdk.getPageInfoList(new PdfReader(src), 1);
+        assertEquals(1, first.getPageNum());
+        assertEquals(1, first.getImgBeanList().size());
+        // The 40x30 red PNG drawn at double size at (100, 500).
+        assertBox(first.getImgBeanList().get(0), 100, 500, 80, 60);
+        assertEquals(Color.RED, decode(first.getImgBeanList().get(0).getImageByte()).getPixel(39, 29));
+        assertEquals("Hello World", joined(first));
+        // Page 3 has no image, and its text, drawn one character at a time, still joins back
+        // into the line.
+        PageInfoBean last = sdk.getPageInfoList(new PdfReader(src), 3);
+        assertEquals(3, last.getPageNum());
+        assertTrue(last.getImgBeanList().isEmpty());
+        assertEquals("Edit PPDF", joined(last));
     }
 
     @Test
@@ -249,6 +311,34 @@
         // is 60x40 at (50, 300).
         assertBox(added, 50, 300, 60, 40);
         assertEquals(Color.YELLOW, decode(added.getImageByte()).getPixel(0, 0));
+    }
+
+    @Test
+    public void repalceImgOnTwoPagesAtOnce() throws Exception {
+        String src = sample();
+        String dest = out("imgs.pdf");
+        // The red PNG on page 1 and the green JPEG on page 2 are named; the blue PNG is not.
+        Map<String, Bitmap> key = new HashMap<>();
+        key.put("1_1", bitmap(10, 10, Color.YELLOW));
+        key.put("2_3", bitmap(10, 10, Color.MAGENTA));
+        assertEquals(dest, sdk.repalceImg(src, dest, key));
+        List<MatchImgBean> before = sdk.getAllImgaData(src);
+        List<MatchImgBean> after = sdk.getAllImgaData(dest);
+        // Each named image gets one extra image drawn over it, so three become five.
+        assertEquals(5, after.size());
+        // The replacements sit on different pages, so they are looked up by colour rather than
+        // by position in the list.
+        MatchImgBean yellow = byColor(after, Color.YELLOW);
+        assertEquals(1, yellow.getPageNum());
+        assertBox(yellow, 100, 500, 80, 60);
+        MatchImgBean magenta = byColor(after, Color.MAGENTA);
+        assertEquals(2, magenta.getPageNum());
+        assertBox(magenta, 200, 300, 100, 50);
+        // The unnamed blue PNG keeps its bytes, and the red original stays in the file.
+        assertArrayEquals(before.get(1).getImageByte(), byColor(after, Color.BLUE).getImageByte());
+        assertEquals(1, byColor(after, Color.RED).getPageNum());
+        // Only images were replaced, so the text reads as before.
+        assertEquals(sdk.getAllText(src), sdk.getAllText(dest));
     }
 
     @Test
@@ -276,6 +366,39 @@
     }
 
     @Test
+    public void repalceTextEveryOccurrence() throws Exception {
+        // "World" twice on one line of page 1, once drawn one character at a time on page 2, and
+        // not at all on page 3.
+        String src = pdf("words.pdf", 3, (cb, page) -> {
+            if (page == 1) {
+                text(cb, helv(), 72, 700, "World and World", false);
+            } else if (page == 2) {
+                text(cb, helv(), 72, 650, "My World", true);
+            } else {
+                text(cb, helv(), 72, 600, "Nothing here", false);
+            }
+        });
+        List<MatchTextBean> old = YYPdfSDK.matchAll(new PdfReader(src), "World").get(1);
+        assertEquals(2, old.size());
+        assertEquals(72, old.get(0).getX(), 0.01);
+        assertEquals(72 + helv().getWidthPoint("World and ", 12), old.get(1).getX(), 0.01);
+        float second = 72 + helv().getWidthPoint("My ", 12);
+        assertEquals(second, onlyMatch(src, 2, "World").getX(), 0.01);
+        assertEquals(0, matchCount(src, 3, "World"));
+        String dest = out("words_out.pdf");
+        assertEquals(dest, sdk.repalceText(src, dest, "World", "世界"));
+        // Every occurrence is replaced, each one where its own key stood.
+        List<MatchTextBean> now = YYPdfSDK.matchAll(new PdfReader(dest), "世界").get(1);
+        assertEquals(2, now.size());
+        assertEquals(old.get(0).getX(), now.get(0).getX(), 0.01);
+        assertEquals(old.get(1).getX(), now.get(1).getX(), 0.01);
+        assertEquals(second, onlyMatch(dest, 2, "世界").getX(), 0.01);
+        // Page 3 had nothing to replace and reads as before.
+        assertEquals(0, matchCount(dest, 3, "世界"));
+        assertEquals("Nothing here", textOf(dest, 3));
+    }
+
+    @Test
     public void merge() throws Exception {
         String b = pdf("b.pdf", 2, (cb, page) -> text(cb, helv(), 72, 700, "b" + page, false));
         String merged = out("merged.pdf");
@@ -284,6 +407,24 @@
         assertEquals(merged, sdk.merge(merged, sample(), b));
         assertEquals(5, sdk.getPdfSize(merged));
         assertEquals("b2", PdfTextExtractor.getTextFromPage(new PdfReader(merged), 5));
+    }
+
+    @Test
+    public void mergeThreeSourcesInOrder() throws Exception {
+        String b = pdf("b.pdf", 2, (cb, page) -> text(cb, helv(), 72, 700, "b" + page, false));
+        String c = pdf("c.pdf", 1, (cb, page) -> text(cb, helv(), 72, 700, "c", false));
+        String merged = out("merged3.pdf");
+        // 3 + 2 + 1 = 6 pages, each source following the one before it.
+        assertEquals(merged, sdk.merge(merged, sample(), b, c));
+        assertEquals(6, sdk.getPdfSize(merged));
+        assertEquals("Hello World", textOf(merged, 1));
+        assertEquals("b1", textOf(merged, 4));
+        assertEquals("b2", textOf(merged, 5));
+        assertEquals("c", textOf(merged, 6));
+        // The sample's images come along with its pages and keep their boxes.
+        List<MatchImgBean> beans = sdk.getAllImgaData(merged);
+        assertEquals(3, beans.size());
+        assertBox(beans.get(2), 200, 300, 100, 50);
     }
 
     @Test
@@ -313,6 +454,39 @@
     }
 
     @Test
+    public void spitPDFWithAnExplicitRange() throws Exception {
+        String seven = pdf("seven.pdf", 7, (cb, page) -> text(cb, helv(), 72, 700, "page " + page, false));
+        String base = seven.substring(0, seven.length() - 4);
+        // Pages 2 to 4, both ends included.
+        String middle = YYPdfSDK.spitPDF(seven, 2, 4);
+        assertEquals(base + "_from_2_to_4.pdf", middle);
+        assertEquals(3, sdk.getPdfSize(middle));
+        assertEquals("page 2", textOf(middle, 1));
+        assertEquals("page 4", textOf(middle, 3));
+        // A range of one page gives a one-page chunk.
+        String single = YYPdfSDK.spitPDF(seven, 6, 6);
+        assertEquals(base + "_from_6_to_6.pdf", single);
+        assertEquals(1, sdk.getPdfSize(single));
+        assertEquals("page 6", textOf(single, 1));
+    }
+
+    @Test
+    public void getRealPdfListAtChunkBoundaries() throws Exception {
+        // Nine pages fill exactly three chunks, with no short chunk at the end.
+        String nine = pdf("nine.pdf", 9, (cb, page) -> text(cb, helv(), 72, 700, "page " + page, false));
+        String base = nine.substring(0, nine.length() - 4);
+        assertEquals(Arrays.asList(base + "_from_1_to_3.pdf", base + "_from_4_to_6.pdf", base + "_from_7_to_9.pdf"), YYPdfSDK.getRealPdfList(nine));
+        assertEquals(3, sdk.getPdfSize(base + "_from_7_to_9.pdf"));
+        assertEquals("page 9", textOf(base + "_from_7_to_9.pdf", 3));
+        // Four pages leave a last chunk holding page 4 alone.
+        String four = pdf("four.pdf", 4, (cb, page) -> text(cb, helv(), 72, 700, "page " + page, false));
+        String fourBase = four.substring(0, four.length() - 4);
+        assertEquals(Arrays.asList(fourBase + "_from_1_to_3.pdf", fourBase + "_from_4_to_4.pdf"), YYPdfSDK.getRealPdfList(four));
+        assertEquals(1, sdk.getPdfSize(fourBase + "_from_4_to_4.pdf"));
+        assertEquals("page 4", textOf(fourBase + "_from_4_to_4.pdf", 1));
+    }
+
+    @Test
     public void bitmapsAndBytesRoundTrip() throws Exception {
         Bitmap b = bitmap(7, 5, Color.RED);
         File png = tmp.newFile("b.png");
